Every forwarding rule is sent as active for the whole day, because its start and finish times are fixed. A caller that builds rule parameters should be able to say during which part of the day the rule applies, to the minute, with the finishing minute included. A window that leaves the day or finishes before it starts must be refused. Calls that give no window must keep sending the full day, as they do now.

`getRuleParams` takes a set of options and an `enabled` flag, and it ends by writing four values that belong to the rule as a whole. Only `status` depends on an argument. The values of `timestart` and `timefinish` are the literals 00:00:00 and 23:59:59, so the request already carries a time window, but no caller can choose it. A rule meant for office hours therefore goes out as an all-day rule, unless the caller overwrites those two keys in the returned map and formats the times itself.

The smallest opening is a third parameter with a default. The tasks that add and edit forwarding rules both call the function with a rule set and `true`, and neither should need to change. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. Two plain string parameters would be shorter, but they would let a malformed time or a swapped pair reach the request unnoticed. I prefer a small `TimeWindow` type that takes minutes after midnight, checks them once and produces the two strings in the format already being sent.

The seconds need a decision. The present finish is 23:59:59, which covers the last minute of the day completely, so a finish minute should be sent with second 59 and a start minute with second 0. With that rule the full day is simply minute 0 to minute 1439, and `ALL_DAY` needs no special case. A call without a window gives 00:00:00 and 23:59:59 under the present lines and gives exactly the same strings under the new ones. A window from 540 to 1050 cannot be expressed today; it will give 09:00:00 and 17:30:59.

The accepted range follows from the format. The start must lie from 0 to 1439, and the finish must lie from the start to 1439. Equal values are valid and describe a single minute: 600 to 600 gives 10:00:00 and 10:00:59. A window from 1320 to 360, meaning ten in the evening until six in the morning, is refused with an `IllegalArgumentException`. Whether the server understands a start later than the finish still has to be checked, and refusing such a window is safer than sending a rule that may never match. The restriction can be relaxed later without affecting valid callers.

Formatting must not depend on the language of the device. `String.format` with the default locale can produce non-ASCII digits in some locales, and the fixed literals never had that risk. I therefore pass `Locale.ROOT`, which keeps the request values in the same digits everywhere. The keys, `status` and `cid_passthrough` keep their present handling, but the comment above them has to change, because it says that every rule is sent with the full-day window.

A test should pin down that the two-argument call still yields 00:00:00 and 23:59:59, since that is what existing rules rely on. It should also check the 540 to 1050 example and the single-minute window. For the refusals, it should try a start of -1, a finish of 1440 and a finish earlier than the start. Running the office-hours case under a default locale with its own digits would protect the choice of locale.

@@ -12,6 +12,34 @@
 import java.util.Locale
 
 object ParamsUtils {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * The part of each day in which a forwarding rule applies, in minutes after midnight. Both
+     * minutes belong to the window, and a window cannot run past midnight.
+     */
+    class TimeWindow(startMinute: Int, finishMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) {
+                "Start minute is outside the day: $startMinute"
+            }
+            require(finishMinute in startMinute until MINUTES_PER_DAY) {
+                "Finish minute is before the start or outside the day: $finishMinute"
+            }
+        }
+
+        // The finish is sent with second 59 so that its whole minute is covered.
+        val timeStart: String = formatTime(startMinute, 0)
+        val timeFinish: String = formatTime(finishMinute, 59)
+
+        private fun formatTime(minuteOfDay: Int, second: Int): String =
+            String.format(Locale.ROOT, "%02d:%02d:%02d", minuteOfDay / 60, minuteOfDay % 60, second)
+
+        companion object {
+            val ALL_DAY = TimeWindow(0, MINUTES_PER_DAY - 1)
+        }
+    }
+
     /**
      * A fresh map is built on every read, so it reflects the stored extension and password at that
      * moment; the password is passed through SHA1.sha1 and is not sent as stored.
@@ -25,9 +53,11 @@
             return result as HashMap<String, String>
         }
 
+    @JvmOverloads
     fun getRuleParams(
         rulesSet: Map<AddForwardingRuleActivity.CallForwardOption, ForwardingApplicationDestination>,
-        enabled: Boolean
+        enabled: Boolean,
+        timeWindow: TimeWindow = TimeWindow.ALL_DAY
     ): HashMap<String, String> {
         val result: MutableMap<String, String> = HashMap()
         // The DID entry only supplies the did value, which is empty when the set has no DID entry,
@@ -45,12 +75,12 @@
             result[callForwardOption + "_application"] = application
             result[callForwardOption + "_destination"] = destination
         }
-        // Apart from status, every rule is sent with cid_passthrough set to 1 and a time window
-        // from 00:00:00 to 23:59:59.
+        // Every rule is sent with cid_passthrough set to 1. The time window is 00:00:00 to 23:59:59
+        // unless the caller passes another one.
         result["status"] = if (enabled) "1" else "0"
         result["cid_passthrough"] = "1"
-        result["timestart"] = "00:00:00"
-        result["timefinish"] = "23:59:59"
+        result["timestart"] = timeWindow.timeStart
+        result["timefinish"] = timeWindow.timeFinish
         return result as HashMap<String, String>
     }
 }
